The game lab floating message can only be cleared by opening the library. Someone who closes PET_INTRO or NOT_OPEN_TIMES without doing that gets the same message back on the next START. Callers need to be able to report the closing by sending `EventType.DISMISS`. The message should then clear to NONE, the pet intro should count as finished, and the visit count should start over, so the reminder returns only after the usual number of visits. The stored library time must not change, and a dismissal before any START must not cost the user the intro. START and OPEN_LIBRARY keep their current behaviour.

The use case knows two events, START and OPEN_LIBRARY. START picks a message from the stored enable time and the visit counter. OPEN_LIBRARY is the only event that takes a message away: it saves the current date with a counter of 1, stores -1 as the pet enable time and posts NONE. A user who simply closes the message has no event of their own, so nothing about that decision is stored.

The consequence shows on the next START. While the recorded enable time is younger than floatingMessageDays, the else branch posts PET_INTRO every time. Once visitTime has reached notExpandLibraryDays, the check is a plain greater-or-equal on a counter that keeps growing, so NOT_OPEN_TIMES comes back on every visit until the library is opened. The reminder therefore nags exactly the people who have already decided to ignore it.

A caller could send OPEN_LIBRARY when the message is closed, but that would store the current date as the library time although no library was opened. I want that record to stay truthful, so closing needs its own event. PetViewModel already has sendFloatingMessageEvent, which accepts any EventType, so a new DISMISS value gives the screen a way in without a new method. I put it last in the enum so that the existing values keep their ordinals.

What DISMISS stores is nearly what OPEN_LIBRARY stores: the counter goes back to 1 and the intro is marked finished. Only the library time differs, because DISMISS writes back the value that was just read. I move the two repository writes into a small private function that takes the library time, and both events call it. OPEN_LIBRARY still passes currentDate, still writes in the same order and still posts NONE afterwards.

I considered ending only the intro when the intro is on screen and restarting only the counter when the reminder is. That needs knowledge of which message is showing, and the event does not carry it. It would also give a poor result: the counter grows during the intro period, so dismissing the intro alone could bring up NOT_OPEN_TIMES on the very next START. Doing both writes avoids that. If the reminder was showing instead, either the intro was already finished or its days had passed, so storing -1 takes nothing away from the user.

Take an enable time recorded one day ago, floatingMessageDays of 3, notExpandLibraryDays of 5 and a visitTime of 6. Today a START posts PET_INTRO, and closing it changes nothing, so the next START on the same day posts PET_INTRO again. With DISMISS, the enable time becomes -1 and the counter becomes 1. The next START takes the finished branch, compares 1 with 5 and posts nothing, so the last posted value remains NONE.

Now take an enable time of -1 and a visitTime of 5 with the same threshold. START posts NOT_OPEN_TIMES, and at present so does each later START, since the counter only moves further past 5. After a DISMISS the following STARTs read 1, 2, 3, 4 and 5, and only the fifth posts the reminder again. That is the same interval that OPEN_LIBRARY gives, so no new threshold is needed. A second DISMISS right after the first stores the same values again and is harmless.

The awkward case is an enable time of 0, which means that no START has recorded one yet. If DISMISS stored -1 there, the first START would skip the branch that shows the intro, and the user would never see it. DISMISS therefore leaves storage alone in that case and only posts NONE. The values 0 and -1 are now each needed in more than one place, so I give them names; the stored numbers themselves do not change. The comments on the finished state and on how long the intro repeats also have to mention dismissal.

Tests should pin down that DISMISS keeps the library time, stores a counter of 1 and an enable time of -1, and posts NONE. They should also check that DISMISS with an enable time of 0 writes nothing, and that the first START afterwards still posts PET_INTRO. A further case should confirm that OPEN_LIBRARY still saves the current date. FloatingMessageType gains no value, so the branches in GameLabController are unaffected. Any exhaustive `when` over EventType elsewhere would need a DISMISS branch, which still has to be checked, and the close action on the screen has to send the event before users notice a difference.

@@ -2,8 +2,10 @@
  * Decides which floating message the game lab screen shows, using stored timestamps and a visit
  * counter from GameLabRepository and thresholds from GameLabRules. A START event picks PET_INTRO
  * or NOT_OPEN_TIMES, or posts nothing, and then increments the visit counter. An OPEN_LIBRARY
- * event resets the counter, marks the pet intro finished and posts NONE. Repository reads and
- * writes run directly inside doTask, not in onIoThread.
+ * event resets the counter, marks the pet intro finished and posts NONE. A DISMISS event does the
+ * same when the user closes the message, but it keeps the stored library time, and it stores
+ * nothing while no enable time is recorded. Repository reads and writes run directly inside
+ * doTask, not in onIoThread.
  */
 package com.samsung.android.game.gamehome.gamelab.domain
 
@@ -33,19 +35,21 @@
                 when (enableTime) {
                     // Zero means no enable time was stored yet, so the first START records now and
                     // shows the intro.
-                    0L -> {
+                    PET_TIME_UNSET -> {
                         gameLabRepository.savePetEnableTime(currentDate)
                         liveData.postValue(FloatingMessageType.PET_INTRO)
                     }
-                    // -1 marks the pet intro as finished, so only the visit count matters
-                    -1L -> {
+                    // The library was opened or a message was dismissed, so only the visit count
+                    // matters
+                    PET_INTRO_FINISHED -> {
                         if (visitTime >= gameLabRules.notExpandLibraryDays) {
                             liveData.postValue(FloatingMessageType.NOT_OPEN_TIMES)
                         }
                     }
                     else -> {
                         // The intro is posted on each START until floatingMessageDays have passed
-                        // since the recorded enable time.
+                        // since the recorded enable time. Opening the library or dismissing the
+                        // message ends it sooner.
                         if (TimeUtils.calcDaysDiff(enableTime, currentDate) < gameLabRules.floatingMessageDays) {
                             liveData.postValue(FloatingMessageType.PET_INTRO)
                         } else if (visitTime >= gameLabRules.notExpandLibraryDays) {
@@ -60,21 +64,45 @@
             }
 
             EventType.OPEN_LIBRARY -> {
-                // The counter restarts at 1, so with notExpandLibraryDays = 5 the fifth START
-                // after this reads 5 and posts NOT_OPEN_TIMES.
-                gameLabRepository.saveFloatingInfo(currentDate, 1)
-                gameLabRepository.savePetEnableTime(-1L)
+                finishMessage(currentDate)
+                liveData.postValue(FloatingMessageType.NONE)
+            }
+
+            EventType.DISMISS -> {
+                // Without a recorded enable time the intro has not been shown yet, so it must
+                // still appear on the first START.
+                if (enableTime != PET_TIME_UNSET) {
+                    // The library was not opened, so libraryTime is written back unchanged.
+                    finishMessage(libraryTime)
+                }
                 liveData.postValue(FloatingMessageType.NONE)
             }
         }
         return liveData
     }
 
+    private fun finishMessage(libraryTime: Long) {
+        // The counter restarts at 1, so with notExpandLibraryDays = 5 the fifth START
+        // after this reads 5 and posts NOT_OPEN_TIMES.
+        gameLabRepository.saveFloatingInfo(libraryTime, 1)
+        gameLabRepository.savePetEnableTime(PET_INTRO_FINISHED)
+    }
+
     enum class EventType {
-        START, OPEN_LIBRARY
+        START,
+        OPEN_LIBRARY,
+
+        // The user closed the floating message without opening the library.
+        DISMISS
     }
 
     enum class FloatingMessageType {
         NONE, PET_INTRO, NOT_OPEN_TIMES
     }
+
+    private companion object {
+        // Special values of the stored pet enable time; any other value is a timestamp.
+        const val PET_TIME_UNSET = 0L
+        const val PET_INTRO_FINISHED = -1L
+    }
 }
